Loading a properties file, changing one value and storing it again wrecks the file for whoever maintains it by hand. Every comment and blank line is gone, and the entries come out in hash table order. Storing after a load should give back the file's own layout: comments, blank lines and properties where they were, with current values, removed properties left out and new ones at the end. Copies made from a loaded collection should behave the same, and repeated load and store with the same header must not pile up headers. Collections that were never loaded should store exactly as today.

The loss happens in two steps. While reading, the condition on the trimmed line only lets through text that is neither empty nor starts with '#', so comments and blank lines leave no trace. While writing, store walks keys() and prints each entry as it turns up, so even the order of the properties is whatever the hash table enumerates. Nothing in between remembers what the input looked like, so store has nothing better to work from.

Take an input of five lines: "# Timeouts in seconds", "retry = 3", a blank line, "# Host to contact" and "host=alpha". After setProperty("retry", "5") and store with a null header, the present code writes just two lines, "retry = 5" and "host = alpha", in an order the author of the file does not control. Both comments and the blank line are gone. For a file that people edit by hand, that discards its documentation.

What I want for the same input is five lines again: "# Timeouts in seconds", "retry = 5", the blank line, "# Host to contact", "host = alpha". The host line comes back with spaces around the equals sign, because I keep the one output form store already uses. Preserving each separator would mean keeping the raw text of property lines and patching values into it, which is far more delicate and gains little.

So load has to record a layout, and store has to follow it. One list of strings is enough. A comment or blank line goes in as its trimmed text, a property line as its key alone. The two cannot be confused: a line that reaches the split is trimmed, not empty, and starts with neither '#' nor '=', so its key is never empty and never begins with '#'. One small test on the string separates the kinds, and both reading and writing use it. Values stay out of the list, so a later setProperty needs no bookkeeping.

The alternative is to make the collection itself ordered, by overriding put, remove, keys and the rest. I reject that because it changes what every caller of propertyNames and list sees, and it still does nothing for comments. Keeping the layout beside the table touches only the output of store. The typed subclass, EEZAdapterTypedProperties, reads its values through getProperty(key), and lookups do not involve the layout at all.

Hashtable is serializable, so a new field needs some care. I make it private and transient, which keeps it out of the serialized data and out of the default version number computed for the class. The new methods are private for the same reason. A deserialized collection then simply has no layout, and store treats it like one that was never loaded. That is also why I do not override clear: a new public method would alter that number.

A second load on the same object raises the question of whether layouts add up. If they did, a program that reloads its configuration now and then would collect the same comments again each time, and the list would grow without limit. I let the most recent load decide instead. Entries that came only from an earlier load are still in the table, so they are still written, after the laid out part.

A load can also stop halfway, because a line starting with '=' raises the syntax exception. The entries before it are already in the table by then, and that stays so. I want their layout kept too, so the list is assigned in a finally block. To do that without wrapping the whole reading loop in another level, I move the loop into a private method that fills a list handed to it. The exception, its line number and the call to the logger are the same as now.

Once assigned to the field, the list is never modified; each load builds a fresh one. The copy constructor can therefore share the reference with its source instead of copying, and a later load on either object does not disturb the other. The same holds for a clone, which copies the field along with everything else.

On the writing side, store first goes through the layout and then through the table for whatever is left. A key in the layout that no longer has a value is skipped, so removed properties disappear. Its comment stays, because nothing says whether a comment above a key belongs to that key or to the whole section; a leftover comment does less harm than a lost licence or section heading. If the input names a key twice, the table holds the last value, and I write it once, at the first position. For "a = 1", "b = 2", "a = 3" the output is "a = 3", then "b = 2".

The second pass must leave out exactly the keys already written. Values can be put with keys of any type, and today such a key is printed through toString. I compare the key object itself with the set of written strings, not its text, so an Integer key 5 is not swallowed because a string "5" has been written. With no layout that set is empty, the pass covers the whole table, and the output is the same as now.

The header needs attention, because it comes back from the next load as an ordinary comment. With store(out, "Adapter settings") the first line is "# Adapter settings"; loading that and storing with the same header would print it twice, then three times, and so on. So I compare the header text, line by line and trimmed, with the start of the layout and pass over the lines that match. Splitting with a limit of -1 keeps trailing empty parts, so a header that ends in a line break does not add a blank line per round. A header that changes each time, such as one with a date, does still accumulate, since an older one cannot be told from a comment somebody wrote.

Callers notice one more thing: store with a null header on a loaded collection now emits the comments it read, where today it emits none. That is the point of the change, and load accepts the result, since it passes over '#' lines and blank lines when looking for properties. The existing remark that load skips the header line becomes slightly wrong, so I reword it, along with the one about skipped lines in the reading loop.

Tests should pin the five line example in full, then a removed key, an added key landing after the layout, and the duplicate key case. A load, store, load, store cycle with the same header should give identical bytes both times, for a one line header and for one ending in a line break. A copy made through the constructor should store like its source. A load that fails on "= x" in line 3 should still report 3 and leave the earlier entries storable, and a collection filled only through setProperty should still write the header and its entries in table order.

@@ -11,9 +11,13 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class <code>EEZAdapterProperties</code> is a <code>Hashtable</code>
@@ -23,6 +27,10 @@
  * This class contains methods that are similar to the methods of
  * <code>Properties</code>, class; however, they are defined here
  * as a convenience for data type conversion and exception handling.
+ * <p>
+ * The collection remembers the layout of the input it was last loaded from, that is, its
+ * comments, its blank lines and the order of its properties. <code>store</code> writes the
+ * properties back in that layout. All other methods ignore it.
  */
 public class EEZAdapterProperties extends Hashtable
 {
@@ -33,6 +41,17 @@
     +                               "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
   /**
+   * The lines read by the most recent <code>load</code>: the trimmed text of each comment or blank
+   * line, and only the key of each property line. A loaded key is never empty and never starts
+   * with '#', so <code>isCommentOrBlank</code> tells the two apart. It is <code>null</code> if
+   * nothing was loaded.
+   * <p>
+   * The list is not modified after it is assigned, so copies can share it. The field is private
+   * and transient to leave the serialized form of the class as it is.
+   */
+  private transient List ivLayout = null;
+
+  /**
    * Constructor. Prepare for use.
    */
   public EEZAdapterProperties()
@@ -48,6 +67,7 @@
   public EEZAdapterProperties(EEZAdapterProperties src)
   {
     super(src);
+    ivLayout = src.ivLayout;
   }
 
   /**
@@ -113,6 +133,8 @@
 
   /**
    * Read a list of the collection elements from an <code>InputStream</code>.
+   * The elements are added to those already in the collection. The layout of the input replaces
+   * the one remembered from an earlier <code>load</code>.
    * @param inStream The name of the <code>InputStream</code> object to read from.
    * @exception EEZAdapterPropertiesSyntaxErrorException
    * @exception EEZApplicationException
@@ -120,18 +142,42 @@
    */
   public void load(InputStream inStream) throws EEZAdapterPropertiesSyntaxErrorException, EEZApplicationException, IOException
   {
-    // Lines are decoded with the platform default charset. Each line is trimmed, and blank lines
-    // and lines starting with '#' are skipped.
+    // Lines are decoded with the platform default charset.
     BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
+    List lines = new ArrayList();
+    try
+    {
+      readLines(br, lines);
+    }
+    finally
+    {
+      // If reading stops early, the elements read so far stay in the collection, and so does
+      // their layout.
+      ivLayout = lines;
+    }
+  }
+
+  /**
+   * Read all lines, set the properties found and record the layout.
+   * @param br The <code>BufferedReader</code> to read from.
+   * @param lines A <code>List</code> that receives one element per line, in the form described
+   * at <code>ivLayout</code>.
+   */
+  private void readLines(BufferedReader br, List lines) throws EEZAdapterPropertiesSyntaxErrorException, EEZApplicationException, IOException
+  {
+    // Each line is trimmed. Blank lines and lines starting with '#' set no property and are only
+    // recorded in the layout.
     String s = br.readLine();
-    // Counts every physical line from 1, skipped ones included, so the exception reports the line
-    // as it appears in the input.
+    // Counts every physical line from 1, comments and blank lines included, so the exception
+    // reports the line as it appears in the input.
     int line_number = 0;
     while (s != null)
     {
       line_number++;
       s = s.trim();
-      if ( s.length() != 0 && s.charAt(0) != '#')
+      if (isCommentOrBlank(s))
+        lines.add(s);
+      else
       {
         // A line whose first character is '=' has no key and is rejected.
         if (s.charAt(0) == '=')
@@ -150,6 +196,8 @@
            words = s.split("\\s*[\\s=]\\s*",2);
            if (Array.getLength(words) != 0)
            {
+            // Only the key is recorded. store looks up the value that is current by then.
+            lines.add(words[0]);
             if (Array.getLength(words) == 1)
               setProperty(words[0],"");
             else
@@ -187,6 +235,10 @@
 
   /**
    * output the properties to an <code>OutputStream</code>.
+   * If the collection was loaded, the comments, blank lines and properties of that input are
+   * written in their original order, with the current values. Properties that were removed since
+   * are left out, and all others follow at the end. A <code>header</code> that the loaded input
+   * already starts with is not repeated.
    * @param outStream An <code>OutputStream</code> type to receive properties.
    * @param header A <code>String</code> header to be stored before the <code>key, value</code>
    * pairs when being output.
@@ -195,16 +247,25 @@
   public void store(OutputStream outStream, String header) throws IOException
   {
   PrintWriter o = new PrintWriter(outStream);
-    // The header is written as a '#' line, so load skips it when reading this output back.
+    // The header is written as a '#' line, so load takes it for a comment when reading this output
+    // back.
     if (header != null)
       o.println("# "+header);
+    // Receives the keys that are written as part of the layout.
+    Set written = new HashSet();
+    if (ivLayout != null)
+      storeLayout(o, ivLayout, header, written);
     Enumeration e = keys();
     String s;
     while (e.hasMoreElements()) {
-      s = e.nextElement().toString();
-      // Uses the same "key = value" form that load parses, with each value written through its
-      // toString.
-      o.println(s+" = "+get(s));
+      Object key = e.nextElement();
+      // The key itself is compared, not its text, because put accepts keys of any type.
+      if (!written.contains(key)) {
+        s = key.toString();
+        // Uses the same "key = value" form that load parses, with each value written through its
+        // toString.
+        o.println(s+" = "+get(s));
+      }
     }
     o.flush();
     // PrintWriter swallows write errors, so they are detected only here, after the flush. The
@@ -214,6 +275,65 @@
   }
 
   /**
+   * Write the remembered layout, with the current value of each property.
+   * @param o A <code>PrintWriter</code> type to receive data.
+   * @param lines The layout to write.
+   * @param header The header that was written before, or <code>null</code>.
+   * @param written A <code>Set</code> that receives the keys written here.
+   */
+  private void storeLayout(PrintWriter o, List lines, String header, Set written)
+  {
+    int first = 0;
+    if (header != null)
+      first = countHeaderLines(lines, "# "+header);
+    for (int i = first; i < lines.size(); i++)
+    {
+      String s = (String)lines.get(i);
+      if (isCommentOrBlank(s))
+        o.println(s);
+      else
+      {
+        // A key without a value was removed after the load. A key that occurs more than once in
+        // the input is written at its first place only.
+        Object value = get(s);
+        if (value != null && written.add(s))
+          o.println(s+" = "+value);
+      }
+    }
+  }
+
+  /**
+   * Count the lines at the start of a layout that repeat the given header. Without this check,
+   * each cycle of <code>load</code> and <code>store</code> would add the header once more.
+   * @param lines The layout to examine.
+   * @param headerText The header as <code>store</code> writes it. It can span several lines.
+   * @return The number of header lines, or 0 if the layout does not start with the whole header.
+   */
+  private static int countHeaderLines(List lines, String headerText)
+  {
+    // The limit -1 keeps empty lines at the end of the header.
+    String[] head = headerText.split("\r\n|\r|\n", -1);
+    if (head.length > lines.size())
+      return 0;
+    for (int i = 0; i < head.length; i++)
+    {
+      if (!head[i].trim().equals(lines.get(i)))
+        return 0;
+    }
+    return head.length;
+  }
+
+  /**
+   * Tell whether a trimmed line holds no property.
+   * @param s A trimmed line, or an element of the layout.
+   * @return <code>true</code> if the line is empty or starts with '#'.
+   */
+  private static boolean isCommentOrBlank(String s)
+  {
+    return s.length() == 0 || s.charAt(0) == '#';
+  }
+
+  /**
    * Copy all the existing properties to a standard <code>Properties</code>
    * class.
    * @param prop A <code>Properties</code> type to receive a copy of all the properties.
